The meal search screen sends a request for every character typed. Its results can also get mixed: pulling up for more while a new search is unanswered appends the new first page under the old rows. Once a short page marks the end of the results, no later full page turns paging back on.

Typing should search only after a short pause. The search button and the keyboard's search key should search at once and put the keyboard away, with the search box kept to one line. Paging should stay closed from a text change or first-page request until the next results arrive, and reopen after a full page.

The text watcher reads the box in onTextChanged, sets isRefresh to true and calls getSearchGoodsList right away. Nothing sits between a keystroke and a request, so the number of requests follows the number of text changes. Most of those queries are prefixes the user never meant to search for, and every answer redraws the list.

Typing "soup" one letter at a time shows the cost. Under the present lines it makes four first-page requests, for "s", "so", "sou" and "soup". With a pause of 400 milliseconds and letters arriving faster than that, each letter cancels the previous wait, and a single request goes out for "soup" once the typing stops.

The second problem is the timing of isRefresh. It is written when a request is made and read when an answer arrives, so it describes the latest request and not necessarily the one being answered. Suppose ten rows for "rice" are on screen and the user submits "soup". If they pull up before the answer comes, onLoadMore sets the flag to false. The first page for "soup" then takes the else branch, the list is not cleared, and a page of ten makes twenty rows covering two queries.

The cleanest cure would be an answer that carries its own query and page, but the observer receives only a List of BenefitSearchBean. Changing that means changing the view model and whatever else uses it. Inside this screen I can prevent the harmful overlap instead: a further page only makes sense after a first page has been answered, so load-more should be refused until then.

That takes two pieces of state. One says that typed text is waiting for its pause to end, and the other says that a first page has been requested with no results since. I keep them apart because an answer to an earlier load-more can arrive during the pause. That answer should still be appended to the old rows, since isRefresh has not changed yet, and it must not make the screen forget that a typed search is about to start.

With both flags, requestNextPage has a simple rule. If either is set, it ends the footer spinner and sends nothing; otherwise it sets isRefresh to false and asks for the further page as onLoadMore does now. In the "rice" and "soup" example the pull is refused, the "soup" page clears the list, and the user sees ten rows for one query.

First-page requests go through one method as well. It cancels any waiting typed search, so tapping the button just after typing does not send the same text twice. It marks the first page as pending before calling the view model, which keeps the state right even if an answer were delivered during the call. It also finishes load-more when the previous request was one: today, a search that overtakes a load-more makes the observer call only finishRefresh, so the footer is never told to stop by this code.

Pull-to-refresh needs a small decision of its own. It reuses etSearchContent, which currently changes on each keystroke but will now change only when a search is sent. If the user pulls down during the pause, refreshing the old query would be wasted, so the screen searches the text in the box immediately. Otherwise it repeats the stored query, including the null value held before any search.

The end-of-results mark is a separate gap in the same flow. The observer calls setNoMoreData(true) for a page under ten and does nothing otherwise. Seven rows for "soup" set the mark, and ten rows for "rice" afterwards do not clear it here. Passing the comparison itself gives true for seven and false for ten, so the mark always follows the last page received. The refresh widget may clear it in some states by itself, but I prefer not to depend on that.

With a pause in place, people need a way to skip it. The button already expresses that, and the keyboard should too, so I handle IME_ACTION_SEARCH and set the box's action to match. A multi-line box would offer a line break instead, so I also make it single-line. That call can set the text again, which would reach a watcher and start a search nobody asked for, so it has to come before the watcher is attached. Both explicit routes hide the keyboard, because the user has finished typing and wants to see the rows.

Closing the screen during the pause is the other lifecycle case. The delayed Runnable checks isFinishing and isDestroyed before it touches the view or the view model, so it quietly does nothing after the screen has gone. It can hold the activity for at most the length of the pause, which seems acceptable. The benefit list screen opens this one by route with no extras, and that entry needs nothing new.

Some limits remain. If a first page fails without delivering a list, paging stays closed until another first-page request is answered. I think that is the safer side, since the stored query may no longer match the rows. Answers that arrive out of order also cannot be told apart: a load-more answer overtaken by a new search is still taken as a first page, then replaced when the real one arrives. It also reopens paging early in that window. Fixing that properly belongs with the view model, and fewer requests from typing should make such overlaps rarer.

I considered queueing requests so that only one is ever outstanding. That would remove the overlap, but a request that fails silently would block every later search, and how failures are reported still has to be checked in the view model. Refusing only load-more can never stop a user from searching again.

A test should pin down the sequences rather than the individual flags. Several quick text changes produce one first-page call with the final text, and a submit during the pause produces exactly one call. A pull-up during the pause or before the first answer produces none and ends the spinner. A load-more answer that lands during the pause is appended. Finally, a page of seven followed by a first page of ten leaves load-more available, and a screen closed during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Search screen for benefit meals. Typing, the search button and pull-to-refresh each request the
- * first page of results from the view model, while load-more requests a further page. A shared
+ * Search screen for benefit meals. Typing requests the first page of results from the view model
+ * once it pauses, while the search button, the keyboard search key and pull-to-refresh request it at
+ * once. Load-more requests a further page, but not while a new search is still waiting. A shared
  * isRefresh flag tells the single LiveData observer whether to replace or append the results it
  * receives. The observer switches between the result list and an empty-state view, and turns off
  * load-more once a page returns fewer than ten items. Tapping a row opens the meal detail screen
@@ -9,10 +10,16 @@
  */
 package com.velvivo.module_benefit.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -37,13 +44,41 @@
 public class HolidayBenefitSearchActivity extends MvvmActivity<HolidayBenefitSearchDataBinding, HolidayBeneViewModel> {
 
     /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
      * Every caller sets this just before requesting data, and the observer reads it to decide
      * between replacing and appending. It starts true so the first response replaces the list.
      */
     private boolean isRefresh = true;
     /**
-     * Holds the last query text. Refresh and load-more reuse it so later pages match the same
-     * search. It stays null until the text changes or search is tapped.
+     * True from a text change until a search is sent, so it covers the typing pause.
+     */
+    private boolean isTypedSearchWaiting = false;
+    /**
+     * True from a first-page request until the next results arrive.
+     */
+    private boolean isFirstPagePending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchCurrentText();
+        }
+    };
+    /**
+     * Holds the last query text sent. Refresh and load-more reuse it so later pages match the same
+     * search. It stays null until the first search of the text in the box.
      */
     private String etSearchContent;
     /**
@@ -98,6 +133,7 @@
                 // A refresh clears the old rows before adding, so page one replaces them. Each
                 // branch ends only the spinner that matches its own request.
                 if (isRefresh) {
+                    isFirstPagePending = false;
                     mBenefitSearchList.clear();
                     mDataBinding.searchTopView.srlSearchList.finishRefresh();
                 } else {
@@ -116,10 +152,9 @@
 
                 }
                 // A short page means the end of the results. For example, 7 items marks no more
-                // data and stops load-more, while a full page of 10 leaves it enabled.
-                if (benefitSearchBeans.size() < 10) {
-                    mDataBinding.searchTopView.srlSearchList.setNoMoreData(true);
-                }
+                // data and stops load-more, while a full page of 10 enables it again after an
+                // earlier search that ended short.
+                mDataBinding.searchTopView.srlSearchList.setNoMoreData(benefitSearchBeans.size() < PAGE_SIZE);
                 mAdapter.setList(mBenefitSearchList);
             }
         });
@@ -134,7 +169,68 @@
 
     }
 
+    /**
+     * Restarts the typing pause, so only the text left after the last change is searched.
+     */
+    private void scheduleTypedSearch() {
+        isTypedSearchWaiting = true;
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches at once on an explicit request and makes room for the results.
+     */
+    private void submitSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mDataBinding.etSearchContent.getWindowToken(), 0);
+        searchCurrentText();
+    }
+
+    private void searchCurrentText() {
+        etSearchContent = mDataBinding.etSearchContent.getText().toString();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // This request takes the place of a typed search that is still waiting.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        isTypedSearchWaiting = false;
+        // The observer will only end the refresh spinner from here on, so a load-more that this
+        // request overtakes has to be ended now.
+        if (!isRefresh) {
+            mDataBinding.searchTopView.srlSearchList.finishLoadMore();
+        }
+        isRefresh = true;
+        isFirstPagePending = true;
+        mViewModel.getSearchGoodsList(etSearchContent, true);
+    }
+
+    private void requestNextPage() {
+        // The rows on screen are about to be replaced, so there is no page to continue from.
+        if (isTypedSearchWaiting || isFirstPagePending) {
+            mDataBinding.searchTopView.srlSearchList.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        // Passing false asks for a further page with the stored query instead of the first page.
+        mViewModel.getSearchGoodsList(etSearchContent, false);
+    }
+
     public void initEvent() {
+        // Changing the line mode can set the text again, so this comes before the text watcher.
+        mDataBinding.etSearchContent.setSingleLine(true);
+        mDataBinding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,10 +245,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change starts a fresh first-page search with the full current text.
-                etSearchContent = mDataBinding.etSearchContent.getText().toString();
-                isRefresh = true;
-                mViewModel.getSearchGoodsList(etSearchContent, true);
+                // The full current text is searched from the first page once typing pauses.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -164,25 +258,23 @@
         mDataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etSearchContent = mDataBinding.etSearchContent.getText().toString();
-                isRefresh = true;
-                mViewModel.getSearchGoodsList(etSearchContent, true);
+                submitSearch();
             }
         });
         mDataBinding.searchTopView.srlSearchList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Passing false asks for a further page with the stored query instead of the first
-                // page.
-                mViewModel.getSearchGoodsList(etSearchContent, false);
-
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mViewModel.getSearchGoodsList(etSearchContent, true);
+                // During the typing pause the stored query is already out of date.
+                if (isTypedSearchWaiting) {
+                    searchCurrentText();
+                } else {
+                    requestFirstPage();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
